The group screen tests exercise deleting only through one long case: twelve members, the first one kept, and one member the camera refuses. The keep-tap, the delete tap and the confirm tap are written out inline there, so a second delete scenario would have to copy them. That test also checks only the last member, although members 3 to 11 should be gone as well. I want a reusable way to delete everything except chosen members, a short case that keeps a member other than the first, and a check on every member of the long case.

In `deletingMoreThanTenMembersGoesOnPastAShotTheCameraKept` the delete runs as four inline steps. `burst.onItemClick(0)` keeps the first member. `camera.protect(members[1])` makes the camera refuse the second. A click on `R.id.delete_text` opens the confirm dialog, and a click on `R.id.confirm_action_button` in `ShadowDialog.getLatestDialog()` starts the delete. No other test deletes from the group screen, so those steps exist in exactly one place.

The checks that follow cover three of the twelve members. `members[11]` must disappear within 10000 ms, and `members[0]` and `members[1]` must still exist. The comment above the delete says the other 11 go to the camera as 10 and 1. So the first request carries `members[1]` through `members[10]`, and the lone second request carries `members[11]`.

The test proves the second request happens. It does not prove that the rest of the first request was carried out. If the refusal of `members[1]` stopped the app from deleting the other nine in that batch, the test would still pass as long as the second request went out. That is the gap I want to close, because it is exactly what the test name promises: going on past a shot the camera kept.

The other gap is the keep position. Every delete today keeps position 0. If the group screen ignored the tapped position and always kept the first pager entry, or kept nothing, nothing here would notice. A short case that keeps the last member and expects the others gone pins the position down. It also covers the ordinary case of a group small enough for a single request, which no test reaches now.

For both cases I add a private helper, `deleteAllBut(BurstDetailActivity burst, int... kept)`. It calls `onItemClick` for each kept position, taps delete and confirms on the latest dialog. Both tests then state only what differs between them: which members exist, which positions are kept, and what the camera refuses. I considered copying the three taps into the new test. That would make two places to fix if the dialog's button id or the flow ever changes.

The helper takes varargs because "keep these positions" is the natural shape of the option. The new test still keeps only one member, since whether several taps keep several members is behaviour this file has not established. Moving `camera.protect(members[1])` before the keep-tap keeps the comment true: it still happens after `openGroupScreen(12)` returns, so the group screen is open. The protection only matters when the delete reaches the camera, and that happens inside the helper, after it.

The new test adds four files with one shared second, 1700000600L, named `SNP_0001` to `SNP_0004`. It opens the group screen expecting 4 pager entries and calls `deleteAllBut(burst, 3)`. Under the present lines there is no such case. Under the new lines `members[0]`, `members[1]` and `members[2]` must each vanish within 10000 ms, and then `members[3]` must still exist. A group screen that kept position 0 regardless would fail on the first await, because `SNP_0001` would survive.

The sharpened long case loops `i` from 2 while `i < members.length - 1`, so over indexes 2 to 10. Each member must be gone within 10000 ms, and the message names the member by its one-based number. Each member is copied into a local `member` so the lambda captures an effectively final value. The loop starts at 2 because index 0 is kept and index 1 is refused, and it stops before 11 because the existing await already covers the last member.

I use `await` for each member rather than a bare `assertFalse`. Waiting for `members[11]` to go does not by itself guarantee that every delete in the first batch has landed, if the app sends requests concurrently. Once they are gone the awaits return at once, so the test costs nothing in the normal case.

All existing assertions stay, and so does their order. The class comment gains a clause that the group screen also deletes the members not kept from the camera, so it matches what the tests now cover. No new imports are needed: `ShadowDialog`, `await` and `BurstDetailActivity` are already imported.

@@ -45,8 +45,9 @@
 
 /**
  * A camera group shot: the grid shows it once, its detail page opens the group screen, which lists
- * the group's members from the camera (msg 202). Downloaded, the group is one cell of the phone
- * album whose group screen lists the members from its folder.
+ * the group's members from the camera (msg 202) and deletes there every member the user did not
+ * keep. Downloaded, the group is one cell of the phone album whose group screen lists the members
+ * from its folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BurstDetailTest {
@@ -95,14 +96,11 @@
         }
         BurstDetailActivity burst = openGroupScreen(12);
 
-        // keep the first member: the other 11 go to the camera as 10 and 1; it keeps the second
-        burst.onItemClick(0);
         // Protected after the group screen is open, so the camera refuses that one path when the
         // delete reaches it.
         camera.protect(members[1]);
-        burst.findViewById(R.id.delete_text).performClick();
-        // The confirm button of the latest dialog starts the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action_button).performClick();
+        // keep the first member: the other 11 go to the camera as 10 and 1; it keeps the second
+        deleteAllBut(burst, 0);
 
         // members[11] is the twelfth and last member, the lone shot the existing comment places in
         // a second request; its absence shows the delete went on after the camera kept members[1].
@@ -111,6 +109,31 @@
         assertTrue(camera.exists(members[0]));
         // Still there because the camera was told to keep it.
         assertTrue(camera.exists(members[1]));
+        // Members 3 to 11 shared the first request with the refused one; none of them stays.
+        for (int i = 2; i < members.length - 1; i++) {
+            String member = members[i];
+            assertTrue("member " + (i + 1) + " deleted", await(() -> !camera.exists(member), 10000));
+        }
+    }
+
+    @Test
+    public void deletingKeepsTheTappedMemberOfASmallGroup() throws Exception {
+        // Four members named SNP_0001 to SNP_0004, few enough for one delete request.
+        String[] members = new String[4];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = camera.addFile(1700000600L, String.format("SNP_%04d.JPG", i + 1), 200);
+        }
+        BurstDetailActivity burst = openGroupScreen(4);
+
+        // keep the last member, not the first, so the tapped position decides what stays
+        deleteAllBut(burst, 3);
+
+        for (int i = 0; i < 3; i++) {
+            String member = members[i];
+            assertTrue("member " + (i + 1) + " deleted", await(() -> !camera.exists(member), 10000));
+        }
+        // Never deleted: the tap on position 3 kept it out of the delete.
+        assertTrue("the kept member stays", camera.exists(members[3]));
     }
 
     @Test
@@ -193,6 +216,19 @@
         assertTrue("loading ends", await(() -> !loading.isShowing(), 5000));
     }
 
+    /**
+     * Keeps the members at the given pager positions out of the delete, then taps delete and
+     * confirms it; every other member of the group goes to the camera for deletion.
+     */
+    private void deleteAllBut(BurstDetailActivity burst, int... kept) {
+        for (int position : kept) {
+            burst.onItemClick(position);
+        }
+        burst.findViewById(R.id.delete_text).performClick();
+        // The confirm button of the latest dialog starts the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action_button).performClick();
+    }
+
     /** The detail page of the camera album's one group, opened from its grid cell. */
     private MediaDetailActivity openGroupDetail() throws Exception {
         android.app.Activity host = AlbumTestSupport.openCameraAlbum();
